Picking a beauty item and dragging its level tell the listener different things. Picking whiteness, ruddy or "none" always sends a beauty style and level, so the wrong parameter is changed, and the right one is sent only if the seek bar happens to move. Every pick, drag and listener attachment should report an item's level once, as the parameter that item controls; types without a key of their own count as beauty styles. A newly set listener should receive the filter and beauty item actually selected, including the filter's mix level. Switching filter from the beauty tab should report its mix level too.

The panel has two separate routes for telling the listener about a level. One is onProgressChanged, which looks at the tab and, on the beauty tab, at item.getType() to decide what the number means. The other is notifyBeautyLevel, which selectItem and applyCurrent call directly. It never looks at the type: it always fills mBeautyStyle and mBeautyLevel and tags the result TYPE_BEAUTY. The two agree only for items whose type is beautyKey.

For whiteness and ruddy items the disagreement does harm. Say a whiteness item has a stored level of 5 and the bar stands at 2. Picking it calls setProgress(5), the callback fires and reports whiteness, and then notifyBeautyLevel sends TYPE_BEAUTY with that item's style and level 5. The listener is told to change the beauty style as well, though the user only touched whiteness. If the bar already stands at 5, setProgress changes nothing, no callback comes, and the TYPE_BEAUTY message is the only one sent. Whiteness is never mentioned.

The none item has the same fault with a different result. Its case in onProgressChanged sends style -1 and level 0 as a reset. On a pick, notifyBeautyLevel then follows with whatever getBeautyStyle() and the stored level give for that item, so the reset may be overwritten straight after it is sent. Whether that shows on screen depends on the configured style, but the order of the messages is wrong either way.

On the filter tab there is only one route, and it depends on the bar moving. selectItem applies the filter and calls setProgress, and the existing comment admits that the mix level goes out only when the value changes. Two filters with the same stored level therefore give no mix report when the user goes from one to the other. That is harmless while the listener still holds the same number, but nothing in the panel guarantees that it does.

The third weakness is applyCurrent. It uses currentFilterIndex for both tabs, so the filter's index doubles as a beauty position. That index changes only through setCurrentFilterIndex, not through selectItem, so a tapped filter is not what a newly set listener hears about. savedPositions already holds one position per tab and setSecondPickerType already replays it, so it is the right source. With that, currentFilterIndex has no job left: its only other use is to seed savedPositions with 0, which a new int array already contains.

The cure I want is a single place that turns a tab and a position into one report. The type switch already has the right mapping for each key, so I move it out of onProgressChanged into a method, reportLevel, that reads the stored level, and let picks, drags and attachment all call it. Patching notifyBeautyLevel with its own type checks would be shorter at first sight, but it would leave two copies of the mapping that can drift apart.

With one reporting method, a pick must not also report through the seek bar callback, or the listener hears everything twice. I considered ignoring every change where fromUser is false. That is tempting, but it would also drop programmatic moves that do not come from selectItem, such as the framework restoring the bar's saved progress, and the stored level would then disagree with the bar. A flag, syncingSeekBar, that is true only around the setProgress call in selectItem is narrower. Any other move still stores and reports as it does today.

Silencing the callback has one side effect to make up for. Today, when setProgress clamps an out-of-range level, the callback writes the clamped number back into levels before notifyBeautyLevel reads it. So after moving the bar I read getProgress() back into levels[type][position] and report that. A stored level of -3, for example, becomes 0, whether or not the bar was already at 0. Today, with the bar already at 0, the -3 stays stored and is sent on as it is.

Types that match none of the keys need a decision. At present a drag on such an item reports nothing, while a pick sends it as a beauty style through notifyBeautyLevel. If the shared method kept the silent behaviour, picking such an item would lose a report it gets today. Putting default beside beautyKey keeps the pick working and makes the drag agree with it. A null type still throws in the switch, exactly as it does whenever the callback fires for such an item, and I leave that alone.

The bounds check from notifyBeautyLevel moves along. reportLevel does nothing when the tab is TAB_BEAUTY and the position is not below faceBeautyEffects.size(). Drags gain that protection, since the current code calls faceBeautyEffects.get(selectedPosition) unchecked. For the filter tab the condition is always satisfied. reportLevel also calls initLevels() itself, so applyCurrent no longer relies on construction having clicked an item first.

setCurrentFilterIndex needs one more call. On the filter tab it goes through selectItem and so gets everything. On the beauty tab it only records the position and applies the filter. Going from a filter at level 6 to one at level 8 that way sends no mix level at present, so the new filter may be drawn at the old strength until someone intervenes. TxTakePhotoFragment does set the recorder's mix level itself from getFilterLevel in at least one place, so a second identical value there is harmless. Reporting it right after applyFilter keeps the same order as a pick.

For attachment, take beauty item 2 selected and filter 7 set through setCurrentFilterIndex. Today the listener gets filter 7 and then a call for beauty position 7. With five beauty effects loaded that call returns without sending anything, and with more than seven it describes an item nobody chose. Under the new code it gets filter 7, the mix level of filter 7 and the level of beauty item 2. Only the selected beauty item is replayed, so levels set earlier on other beauty items are not sent again. That matches what the panel treats as selected.

TxTakePhotoFragment registers itself right where listeners are attached, so it will now receive a mix level at that moment, and a none item will arrive as style -1 with level 0 instead of its configured style. Both messages already exist in its vocabulary, because the seek bar sends them. I still have to check that its handler can take a mix level that early, before the recorder has started.

A test should use a recording listener and count messages. Picking a whiteness item must give exactly one whiteness report and no TYPE_BEAUTY, both with the bar elsewhere and with the bar already at that level. Picking none must end with style -1 and level 0. Dragging must still report each new value once. Switching filters from the beauty tab must give a filter selection followed by that filter's stored mix level, and replacing the listener after a tap must replay the tapped filter rather than filter 0.

@@ -66,8 +66,8 @@
     private Context context;
     private SeekBar seekBar;
     /**
-     * Matched against FaceBeautyEffect.getType() in onProgressChanged to choose which parameter
-     * the seek bar drives; being constant strings lets them serve as switch case labels.
+     * Matched against FaceBeautyEffect.getType() in reportLevel to choose which parameter an
+     * item's level is sent as; being constant strings lets them serve as switch case labels.
      */
     final String noneKey = "none";
     final String beautyKey = "beauty";
@@ -77,10 +77,10 @@
     private final int cellPadding = 8;
     LinearLayout seekBarLayout = null;
     /**
-     * Filter index used by applyCurrent and seeded into both saved positions at startup;
-     * setCurrentFilterIndex changes it.
-     */
-    private int currentFilterIndex = 0;
+     * True while selectItem moves the seek bar to the picked item's level; onProgressChanged
+     * ignores those moves, because selectItem reports the level itself.
+     */
+    private boolean syncingSeekBar = false;
 
     /**
      * Tab whose items are in the picker; set in setSecondPickerType, it also decides which list
@@ -194,17 +194,17 @@
         tabLayout = parent.findViewById(R.id.first_title_picker);
         secondPicker = parent.findViewById(R.id.take_second_Grade_Picker);
         seekBarLayout = (LinearLayout) parent.findViewById(R.id.layoutSeekBar);
-        // Both tabs start on currentFilterIndex, which is 0 unless changed, so the first
-        // setSecondPickerType call in initTabs clicks that item.
-        savedPositions[0] = savedPositions[1] = currentFilterIndex;
+        // savedPositions starts all zero, so the first setSecondPickerType call in initTabs
+        // clicks item 0.
         initTabs();
     }
 
     private void applyCurrent() {
-        applyFilter(currentFilterIndex, false);
-        // levels is read here after being built by the selectItem that construction triggers
-        // through the click in setSecondPickerType.
-        notifyBeautyLevel(currentFilterIndex, levels[1][currentFilterIndex]);
+        // Each tab replays its own saved position; a filter index says nothing about which beauty
+        // item is selected.
+        applyFilter(savedPositions[TAB_FILTER], false);
+        reportLevel(TAB_FILTER, savedPositions[TAB_FILTER]);
+        reportLevel(TAB_BEAUTY, savedPositions[TAB_BEAUTY]);
     }
 
     private void initTabs() {
@@ -387,19 +387,18 @@
 
         selectedPosition = position;
 
-        switch (type) {
-            case TAB_FILTER:
-                applyFilter(position, true);
-                // setProgress fires onProgressChanged when the value changes, which reports the
-                // mix level; on the beauty tab that callback may report too, and notifyBeautyLevel
-                // then sends the level explicitly.
-                seekBar.setProgress(levels[type][position]);
-                break;
-            case TAB_BEAUTY:
-                seekBar.setProgress(levels[type][position]);
-                notifyBeautyLevel(position, levels[type][position]);
-                break;
-        }
+        if (type == TAB_FILTER) {
+            applyFilter(position, true);
+        }
+
+        // setProgress fires onProgressChanged only when the value changes, so that callback is
+        // silenced here and the level is reported exactly once below.
+        syncingSeekBar = true;
+        seekBar.setProgress(levels[type][position]);
+        syncingSeekBar = false;
+        // Read back because the bar clamps values outside its range.
+        levels[type][position] = seekBar.getProgress();
+        reportLevel(type, position);
     }
 
     private Bitmap loadBitmap(int position) {
@@ -450,10 +449,10 @@
      * another tab the filter is applied and reselected when the filter tab is shown again.
      */
     public void setCurrentFilterIndex(int currentFilterIndex) {
-        this.currentFilterIndex = currentFilterIndex;
         if (tabType != TAB_FILTER) {
             savedPositions[TAB_FILTER] = currentFilterIndex;
             applyFilter(currentFilterIndex, true);
+            reportLevel(TAB_FILTER, currentFilterIndex);
             return;
         }
         // selectItem updates selectedPosition, so the scroll that follows targets this filter.
@@ -526,30 +525,33 @@
         secondPicker.smoothScrollTo(Math.round(scrollTo), 0);
     }
 
-    private void notifyBeautyLevel(int position, int level) {
-        // Positions without a loaded beauty effect send nothing.
-        if (position >= faceBeautyEffects.size()) {
-            return;
-        }
-        int beautyStyle = faceBeautyEffects.get(position).getBeautyStyle();
-        if (beautyChangeListener != null) {
-            BeautyParams beautyParams = new BeautyParams();
-            beautyParams.mBeautyStyle = beautyStyle;
-            beautyParams.mBeautyLevel = level;
-            beautyChangeListener.onBeautyParamsChanged(beautyParams, TYPE_BEAUTY);
-        }
-    }
-
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // selectItem reports the level itself after moving the bar.
+        if (syncingSeekBar) {
+            return;
+        }
         // levels may not exist yet; the new value is stored for the current tab and item before it
         // is reported.
         initLevels();
         levels[tabType][selectedPosition] = progress;
         if (seekBar.getId() == R.id.ThirdGradle_seekbar) {
-            switch (tabType) {
+            reportLevel(tabType, selectedPosition);
+        }
+    }
+
+    /**
+     * Sends the stored level of one item to the listener, as the parameter that item controls.
+     * Picks, seek bar moves and a newly set listener all report through here.
+     */
+    private void reportLevel(int type, int position) {
+        initLevels();
+        int progress = levels[type][position];
+        // Beauty positions without a loaded effect send nothing.
+        if (type != TAB_BEAUTY || position < faceBeautyEffects.size()) {
+            switch (type) {
                 case TAB_BEAUTY:
-                    FaceBeautyEffect item = faceBeautyEffects.get(selectedPosition);
+                    FaceBeautyEffect item = faceBeautyEffects.get(position);
                     switch (item.getType()) {
                         // The none item sends style -1 and level 0, whatever the progress is.
                         case noneKey:
@@ -561,6 +563,8 @@
                                 beautyChangeListener.onBeautyParamsChanged(beautyParams, TYPE_BEAUTY);
                             }
                             break;
+                        // Item types matching no key are treated as beauty styles.
+                        default:
                         case beautyKey:
 
                             if (beautyChangeListener != null) {
@@ -571,8 +575,7 @@
                             }
                             break;
                         // Whiteness and ruddy carry only their own level, tagged TYPE_WHITENESS or
-                        // TYPE_RUDDY; item types matching no key are stored in levels but not
-                        // reported.
+                        // TYPE_RUDDY, and leave the beauty style alone.
                         case whitenessKey:
 
                             if (beautyChangeListener != null) {
